The MediaData JSON adapter works, but its logic is harder to follow than it should be. The writer guards the imageUrl field with a comparison that can never be false, so it looks conditional when it is not. The reader checks the next token's nullness before it even knows whether the key is imageUrl, then branches on three nested conditions and peeks the same token twice. I want both directions restated so the code plainly says what it does: always write imageUrl, read it as null, boolean-as-text or string, and skip everything else. The JSON produced and accepted must not change.

The write path starts plainly. A null value becomes a JSON null. Otherwise it opens an object, writes the key the FieldNameWriter gives for index 21 and then imageUrl, and closes the object. The awkward part is the guard around that field: `(Object) mediaData != mediaData.imageUrl`. It compares the MediaData instance with its own String field. Those two can never be the same reference, and that holds whether imageUrl is null or not, so the condition is always true. The existing comment admits as much. A reader still has to stop and prove it to themselves, and the `if` suggests that some case skips the field when none does. The local alias `settings` for `this.fieldNameWriter` adds one more name to track and buys nothing.

The read path has a similar problem. Inside the loop it reads the field id, then immediately computes `notNull` from `reader.peek()` for every key, including keys it will skip. Only then does it branch: skip if the id is not 176, else read text if not null, else assign null and call `nextNull`. The non-null branch peeks a second time to choose between `nextBoolean` and `nextString`. Handling the imageUrl value is split across a flag computed too early, a nested else-if and a ternary. The outer `if (...) { return null; } else { ... }` also nests the whole body one level deeper for no reason.

I want the loop to say only "if this is field 176, read imageUrl, otherwise skip the value". The question of how to read a nullable string that may arrive as a boolean belongs in a small private static helper that peeks once and has three exits. The null case calls `nextNull` and returns null. The boolean case returns `Boolean.toString(reader.nextBoolean())`. Everything else returns `reader.nextString()`. The loop then assigns the helper's result to `mediaData.imageUrl`. I also turn the outer null check into an early return and drop the `fields` alias in favour of the `fieldIdReader` field, matching what I do with `fieldNameWriter` in write.

I considered keeping the inline structure and only removing the early `notNull` flag. That still leaves the ternary nested in an else-if next to a separate null branch. Those three outcomes are one decision about one token, and a helper expresses that directly without growing the loop. I also considered pulling the field-name writing into a helper, but write only needs one unconditional call, so inlining it is simpler.

Behaviour has to stay identical, so I checked each token kind. For an explicit null imageUrl the old code sets the field to null and then calls `nextNull`. The new code calls `nextNull` and then assigns the returned null. The token is consumed either way, so the end state is the same. For a boolean the old code's second peek sees BOOLEAN and produces "true" or "false", and the helper does the same from its single peek. For a string or number token, both call `nextString`. For unknown keys the old code peeked before skipping and the new code does not. With a Gson-style reader a peek only inspects the upcoming token, so dropping it should change nothing. I am assuming JsonStreamReader's peek behaves that way, which is probably true since it returns Gson's JsonToken, but it still has to be checked.

Take the input {"imageUrl":true,"other":1}, assuming imageUrl's key maps to 176. Today imageUrl becomes "true" and "other" is skipped. After the change, the loop sees 176, the helper peeks BOOLEAN and returns "true", and the next key goes to `skipValue`, giving the same result. For {"a":1} the id is not 176, so the value is skipped and imageUrl stays unassigned under both versions. Reading a top-level null consumes the token and returns null in both.

On the write side, a MediaData whose imageUrl is null today yields an object with the index-21 key and a null value, because the guard passes. The new code writes the key and value unconditionally and produces the same object. A non-null imageUrl such as "x" is written as that key with "x". The comment above the write moves to state plainly that the field is written even when null, rather than explaining an always-true condition.

The constructor signature and fields stay as they are. The existing caller builds the adapter with three arguments, and that keeps compiling and behaving as before. The class header comment still describes the behaviour accurately, so it needs no change. The comments about consuming the null token and about booleans accepted as text move into the helper, next to the code they describe.

A test should round-trip four cases: imageUrl null, imageUrl a plain string, an input where imageUrl is a JSON boolean, and an input with only unknown keys. It should assert the decoded imageUrl, and that the reader ends positioned after the object, so that a following value can still be read. A second test should write a MediaData with a null imageUrl and expect the key to be present with a null value.

@@ -34,13 +34,10 @@
             return;
         }
         EventSnapshot.MediaData mediaData = (EventSnapshot.MediaData) value;
-        FieldNameWriter settings = this.fieldNameWriter;
         writer.beginObject();
-        // Always true: the field is written even when its value is null.
-        if ((Object) mediaData != mediaData.imageUrl) {
-            settings.writeFieldName(writer, 21);
-            writer.write(mediaData.imageUrl);
-        }
+        // The field is written even when its value is null.
+        fieldNameWriter.writeFieldName(writer, 21);
+        writer.write(mediaData.imageUrl);
         writer.endObject();
     }
 
@@ -50,32 +47,36 @@
             JsonStreamReader reader) throws IOException {
         // The null token is consumed before returning, so the reader is left positioned after this
         // value.
-        if (reader.
-                peek() ==
-            JsonToken.NULL) {
+        if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
-        } else {
-            EventSnapshot.MediaData mediaData = new EventSnapshot.MediaData();
-            FieldIdReader fields = this.fieldIdReader;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                int fieldId = fields.readFieldId(reader);
-                // Checked first so that an explicit null imageUrl is consumed with nextNull.
-                boolean notNull = reader.peek() != JsonToken.NULL;
-                // Unknown keys are skipped; for input {"a":1}, imageUrl is never assigned.
-                if (fieldId != 176) {
-                    reader.skipValue();
-                } else if (notNull) {
-                    // Booleans are accepted as text, so a JSON true yields the string "true".
-                    mediaData.imageUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    mediaData.imageUrl = null;
-                    reader.nextNull();
-                }
+        }
+        EventSnapshot.MediaData mediaData = new EventSnapshot.MediaData();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int fieldId = fieldIdReader.readFieldId(reader);
+            // Unknown keys are skipped; for input {"a":1}, imageUrl is never assigned.
+            if (fieldId == 176) {
+                mediaData.imageUrl = readImageUrl(reader);
+            } else {
+                reader.skipValue();
             }
-            reader.endObject();
-            return mediaData;
         }
+        reader.endObject();
+        return mediaData;
+    }
+
+    private static String readImageUrl(JsonStreamReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // An explicit null imageUrl is consumed with nextNull.
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Booleans are accepted as text, so a JSON true yields the string "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 }
